The push tests cover very little of what a push actually does. Only one payload is ever sent, and only the notification's title is checked, never its text. Nothing shows that two tasks get two notifications, or that a repeated task id replaces the old notification. Nothing shows that a newer client id overwrites an older one. Nobody checks that tapping the notification lands a logged-in member on their real message list. These are the paths users meet first after a push arrives, so the suite should pin them down.

Today the push side of this test class has two cases. `pushPayloadPostsANotificationThatOpensTheMessageList` sends one 10001 broadcast, reads notification 7, and checks three things: the content title is "Reminder", the content intent points at `MymsgActivity`, and PushManager recorded "t7,m7,90001". `clientIdBroadcastIsStored` sends one 10002 broadcast and checks `DatasStore.getCid()`. Everything else in the class works through screens, and all of it but the goods-sharing test logs in member 1.

The gaps follow from that shape. The payload JSON carries a `transmissionContent` of "Bath at 10", but no assertion ever looks at the notification text. A receiver that dropped the body entirely would still pass. Every payload push also uses task id t7 and message id m7, because the `push` helper hard-codes them for byte[] values. As written, the suite could not tell whether feedback is recorded per delivery or just once. It could not show whether a second task posts its own notification.

The existing comment says the payload's task_id of 7 is the notification id. That gives two behaviours that matter to a user. Two tasks with different task_ids should give two separate notifications. The same task_id sent twice should leave one notification showing the newer content, since posting under an existing id replaces it. Neither is tested now.

The client id has the same blind spot. The push service can issue a fresh client id, and the app must keep the latest one, because that is the id the server pushes to. A single broadcast cannot tell "stored once and never updated" apart from "always overwritten". Two broadcasts in a row can.

Finally, the first test is named for opening the message list, but it only inspects the component name in the pending intent. Nothing starts that intent, and nothing checks what a logged-in member sees. The message-list test reaches `MymsgActivity` through the mine page. The notification path goes straight in from outside any activity, which is a different route.

To send distinct ids I need the helper to take them as parameters. Tests could build their own Intents inline, but that would copy the action string, the package and the extra names into every test. I would rather keep one place that knows the broadcast layout. So I keep `push(int, String, Object)` with its current meaning and make it delegate to a five-argument form that takes taskId and messageId. The three-argument javadoc stays true: a byte[] value still gets t7 and m7. Existing calls stay exactly as they are, and the String branch does not change.

I also add a small `notifications()` helper that returns the `ShadowNotificationManager`. The first test already has that long cast through `getSystemService(Context.NOTIFICATION_SERVICE)` inline, and the new tests need it several times, so the helper mainly keeps them readable. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`. It is Robolectric, which the file already uses for `ShadowToast`, so no new library comes in. Its `getNotification(int)` and `size()` are what I rely on.

In the existing payload test I swap the inline lookup for the helper and add an `assertNotNull(n)` before reading the shadow. A missing notification then fails with a plain message instead of inside `shadowOf`. I also assert the content text is "Bath at 10". Nothing is loosened: the title, component and feedback checks all stay.

For two distinct tasks, the first push keeps the default ids and task_id 7. The second passes "t8", "m8" with a payload whose task_id is 8, title "Booking" and transmissionContent "Groomer confirmed". Under the current lines no test sends this pair at all. Under the new test I expect `notifications().size()` to be 2. Notification 7 should still have title "Reminder". Notification 8 should have title "Booking", text "Groomer confirmed", and a content intent aimed at `MymsgActivity`. The feedback list should contain both "t7,m7,90001" and "t8,m8,90001". The last pair is the reason the helper must vary the ids.

For the replacement case, I send task_id 7 twice with different titles and message ids. The second push uses "t7", "m8" so its feedback entry is distinct. I expect one notification whose title is the second one, "Changed". The feedback should contain both "t7,m7,90001" and "t7,m8,90001", because each delivery is reported even though only one notification remains. I use `size()` rather than a list because it states the count directly.

The client-id case sends "cid-42" and then "cid-43", and expects `DatasStore.getCid()` to equal "cid-43". With only the current test, an implementation that ignored every id after the first would pass. This new case would fail it.

For the tap-through case, I log in member 1, push the same payload as the first test, and take the saved intent out of notification 7's content intent. A notification fires from outside any activity, so I start a copy of that intent from the Application with `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a plain context without that flag is rejected on the platform. After that, `next(MymsgActivity.class)` should pick up the started screen. That is probably how `next` works: the goods test already calls `UIHelper.startActivity(app, ...)` followed by `next`. I then reuse the message-list test's checks: the adapter reaches three items, and the first row contains "预约提醒", since member 1 has three messages on the server. The push only carries a payload and adds no rows to `messages`, so three is still the expected count.

One edge case is cross-test state. The feedback checks only use `contains`, so leftovers from an earlier test in the same PushManager cannot break them. The new count assertions run on a fresh application each test under Robolectric. The file header currently lists what the push tests check, so I extend it to mention the message list opened from the notification. I leave the settings, feedback and goods tests untouched, because this work is only about the push entry points.

@@ -1,7 +1,8 @@
 /*
  * Sends push broadcasts to the app's receiver, then drives the message list, feedback, settings
  * and goods-sharing screens. The push tests check the posted notification, the feedback string
- * recorded by PushManager, and the client id stored in DatasStore. The other tests log in member 1
+ * recorded by PushManager, the client id stored in DatasStore (the latest one wins), and the message
+ * list a tapped notification opens for a logged-in member. The other tests log in member 1
  * and check both the screen and the Backend tables: messages, feedback and shares. The settings
  * test also checks the cache file, the login state and the redirect to LoginActivity after logout.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -87,9 +89,17 @@
      * throws ClassCastException.
      */
     private void push(int action, String name, Object value) {
+        push(action, name, value, "t7", "m7");
+    }
+
+    /**
+     * Same as above, but a byte[] value gets the given task id and message id, so that several
+     * payloads in one test leave feedback that can be told apart.
+     */
+    private void push(int action, String name, Object value, String taskId, String messageId) {
         Intent intent = new Intent("com.igexin.sdk.action.migao").setPackage(app.getPackageName()).putExtra("action", action);
         if (value instanceof byte[]) {
-            intent.putExtra(name, (byte[]) value).putExtra("taskid", "t7").putExtra("messageid", "m7");
+            intent.putExtra(name, (byte[]) value).putExtra("taskid", taskId).putExtra("messageid", messageId);
         } else {
             intent.putExtra(name, (String) value);
         }
@@ -97,14 +107,21 @@
         Backend.waitFor(() -> true);
     }
 
+    /** The shadow of the app's NotificationManager, where posted notifications are looked up by id. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void pushPayloadPostsANotificationThatOpensTheMessageList() {
         // Action 10001 carries the payload bytes, and its task_id of 7 is the notification id read
         // below.
         push(10001, "payload", "{\"task_id\":7,\"message_id\":3,\"title\":\"Reminder\",\"transmissionContent\":\"Bath at 10\"}".getBytes());
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification n = notifications().getNotification(7);
+        assertNotNull(n);
         assertEquals("Reminder", shadowOf(n).getContentTitle());
+        assertEquals("Bath at 10", shadowOf(n).getContentText());
         assertEquals(MymsgActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // The recorded feedback joins taskid, messageid and 90001 with commas, giving
         // "t7,m7,90001".
@@ -112,10 +129,68 @@
     }
 
     @Test
+    public void payloadsWithDifferentTaskIdsPostSeparateNotifications() {
+        // Each payload's task_id is its notification id, so a second task must not replace the
+        // first one's notification.
+        push(10001, "payload", "{\"task_id\":7,\"message_id\":3,\"title\":\"Reminder\",\"transmissionContent\":\"Bath at 10\"}".getBytes());
+        push(10001, "payload", "{\"task_id\":8,\"message_id\":4,\"title\":\"Booking\",\"transmissionContent\":\"Groomer confirmed\"}".getBytes(), "t8", "m8");
+
+        assertEquals(2, notifications().size());
+        assertEquals("Reminder", shadowOf(notifications().getNotification(7)).getContentTitle());
+        Notification second = notifications().getNotification(8);
+        assertNotNull(second);
+        assertEquals("Booking", shadowOf(second).getContentTitle());
+        assertEquals("Groomer confirmed", shadowOf(second).getContentText());
+        assertEquals(MymsgActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Both deliveries are reported, each with its own task and message ids.
+        assertTrue(PushManager.getInstance().getFeedbackMessages().contains("t7,m7,90001"));
+        assertTrue(PushManager.getInstance().getFeedbackMessages().contains("t8,m8,90001"));
+    }
+
+    @Test
+    public void samePayloadTaskIdReplacesItsNotification() {
+        // Two messages for task 7: the second one takes over notification 7 instead of adding one.
+        push(10001, "payload", "{\"task_id\":7,\"message_id\":3,\"title\":\"Reminder\",\"transmissionContent\":\"Bath at 10\"}".getBytes());
+        push(10001, "payload", "{\"task_id\":7,\"message_id\":4,\"title\":\"Changed\",\"transmissionContent\":\"Bath at 11\"}".getBytes(), "t7", "m8");
+
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(7);
+        assertEquals("Changed", shadowOf(n).getContentTitle());
+        assertEquals("Bath at 11", shadowOf(n).getContentText());
+        // Each delivery is still reported, even though only one notification remains.
+        assertTrue(PushManager.getInstance().getFeedbackMessages().contains("t7,m7,90001"));
+        assertTrue(PushManager.getInstance().getFeedbackMessages().contains("t7,m8,90001"));
+    }
+
+    @Test
     public void clientIdBroadcastIsStored() {
         // Action 10002 carries the client id, which the app stores.
         push(10002, "clientid", "cid-42");
         assertEquals("cid-42", DatasStore.getCid());
+    }
+
+    @Test
+    public void laterClientIdReplacesTheStoredOne() {
+        // The push service can hand out a new client id; only the latest one is kept.
+        push(10002, "clientid", "cid-42");
+        push(10002, "clientid", "cid-43");
+        assertEquals("cid-43", DatasStore.getCid());
+    }
+
+    @Test
+    public void tappingThePushNotificationOpensTheMembersMessages() {
+        Backend.login("13800000001", "123456");
+        push(10001, "payload", "{\"task_id\":7,\"message_id\":3,\"title\":\"Reminder\",\"transmissionContent\":\"Bath at 10\"}".getBytes());
+        Notification n = notifications().getNotification(7);
+        assertNotNull(n);
+
+        // The notification is tapped from outside any activity, so its intent starts a new task.
+        app.startActivity(new Intent(shadowOf(n.contentIntent).getSavedIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        MymsgActivity msgs = next(MymsgActivity.class);
+        RecyclerView list = ((SuperRecyclerView) msgs.findViewById(R.id.refresh)).getRecyclerView();
+        // It shows the same three server messages as the list reached from the mine page.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertNotNull(withText(row(list, 0), "预约提醒"));
     }
 
     @Test
